Sorting the point layer list by name puts numbered layers in the wrong order. Names are compared one character at a time, so Layer10 lands before Layer2. Survey projects often number their layers, and with more than nine the sorted list is hard to scan and it is easy to pick the wrong layer.

Both the ascending and the descending name sort should order numbers inside names by their value. Letter case should still be ignored, names without digits should keep their present order, and the default database order must not change.

Both name comparators reduce to a single call to compareToIgnoreCase on the two layer names. AscNameComparator calls it on the first name with the second as argument, and DescNameComparator swaps them. That method walks the two strings in step and stops at the first character that differs once case is folded. It has no notion of a number, so a digit counts only as a character code.

Take Layer10 and Layer2. The first five letters match, then '1' meets '2', and the present ascending comparison returns -1. Layer10 therefore sorts ahead of Layer2, and a project with Layer1 to Layer12 reads 1, 10, 11, 12, 2, 3 and so on. The descending sort has the same fault mirrored: Layer9 comes first and Layer12 is stranded between Layer2 and Layer11. This is wrong for a list whose purpose under these modes is to let someone find a layer by its name.

The cure belongs in the comparison itself, in one place that both comparators use. I want a static compareLayerNames that takes two names and walks them with separate positions. When both positions are on a digit, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares one folded character from each side, much as happens today. For Layer10 and Layer2 the runs are 10 and 2, the result is 1, and Layer2 comes first. The descending comparator keeps its swapped arguments, so it becomes the mirror image without logic of its own.

I could instead pad the digits to a fixed width and keep compareToIgnoreCase, but a fixed width fails on a run longer than the padding, and it builds a new string for the whole name each time. Parsing the runs as int or long has a similar limit: a layer named after a long code or a timestamp could overflow and throw in the middle of a sort. BigInteger from the standard library accepts a run of any length, and the cost is small for a list of layers that a person maintains by hand.

Leading zeros need a decision. P-007 and P-7 hold the same number, so the walk alone would call them equal and leave their order to whatever the list held before. When the walk finds no difference and nothing is left over on either side, I fall back to compareToIgnoreCase on the full names. For this pair that gives '0' against '7', so -7, and P-007 stays ahead of P-7 exactly as it does now. Names that differ only in case still compare as 0, also as now.

The comparator also has to stay a consistent ordering, because the library sort may throw when it detects a contradiction. The risky spot is a digit on one side against something else on the other. I limit digits to the characters '0' to '9', which sit next to each other in the character table, so any other character falls either below all of them or above all of them. The mixed case can then use plain character comparison without creating a cycle. Character.isDigit would also accept digits from other scripts, scattered across the table, and would lose that property.

If one name runs out first, the shorter remainder wins, so Layer sorts before Layer1, as it does today. For names with no digits the walk compares folded characters and then the remaining length, which is the rule the present call follows, so their order should hold. I fold each character to upper case and then to lower case, because that is how the library's case-insensitive comparison is defined.

There is one trade-off to accept. The digits after a decimal point count as a separate whole number, so a layer called 0.5 now comes before 0.25, where the present comparison returns 3 and puts 0.25 first. A hyphen is likewise an ordinary character and not a minus sign. Layer names read as labels with counters far more often than as measurements, and guessing at decimals would break names such as 1.2 and 1.10, where the dot separates parts.

Little else has to move. The comment on sortMode describes name order as merely ignoring case, so it should mention digit runs too. The values 0, 1 and 2 keep their meaning, and the comparators still treat anything that is not a SlopeParams as equal. The layer settings activity creates this fragment through its no-argument constructor, and nothing there is affected.

A test should pin down Layer2 before Layer10 when ascending and the reverse when descending, layer2 before LAYER10 to show that case is still ignored, and P-007 before P-7 for the fallback. It should also cover Layer before Layer1, two names without digits, and a pair with runs of more than twenty digits, which would fail under any fixed-width parse. Sorting a shuffled mix of all of these several times and expecting the same result each time would guard the consistency of the ordering.

@@ -29,6 +29,7 @@
 import com.melvilor.software.settings.PointDisplayConfig;
 import com.melvilor.survey.custom.CustomRecordSet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,7 +47,8 @@
     private ArrayList<SlopeParams>      layerList               = new ArrayList<>();
 
     /**
-     * 0 keeps database order, 1 sorts by name ascending and 2 sorts descending, ignoring case.
+     * 0 keeps database order, 1 sorts by name ascending and 2 sorts descending, ignoring case and
+     * ordering runs of digits by their value, so that Layer2 comes before Layer10.
      * Because the field is static, the choice survives recreating the fragment.
      */
     private static int sortMode = 0;
@@ -429,6 +431,59 @@
     }
 
     /**
+     * Compares two layer names ignoring case, with each run of digits compared as one number.
+     * Names that differ only in leading zeros fall back to the plain comparison.
+     */
+    private static int compareLayerNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+
+            if (isNameDigit(char1) && isNameDigit(char2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // BigInteger, because a run of digits in a name can be of any length.
+                int result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                char1 = Character.toLowerCase(Character.toUpperCase(char1));
+                char2 = Character.toLowerCase(Character.toUpperCase(char2));
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                ++pos1;
+                ++pos2;
+            }
+        }
+
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Only '0' to '9' count. They are contiguous, so any other character sorts before or after all
+     * of them and the order stays consistent.
+     */
+    private static boolean isNameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isNameDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
      * 显示排序选择对话框
      */
     private void showSortDialog() {
@@ -463,7 +518,7 @@
         @Override
         public int compare(Object layer1, Object layer2) {
             if (layer1 instanceof SlopeParams && layer2 instanceof SlopeParams) {
-                return ((SlopeParams)layer1).name.compareToIgnoreCase(((SlopeParams)layer2).name);
+                return compareLayerNames(((SlopeParams)layer1).name, ((SlopeParams)layer2).name);
             }
 
             return 0;
@@ -477,7 +532,7 @@
         @Override
         public int compare(Object layer1, Object layer2) {
             if (layer1 instanceof SlopeParams && layer2 instanceof SlopeParams) {
-                return ((SlopeParams)layer2).name.compareToIgnoreCase(((SlopeParams)layer1).name);
+                return compareLayerNames(((SlopeParams)layer2).name, ((SlopeParams)layer1).name);
             }
 
             return 0;
